Each test is meant to get its own gateway server that starts at 1000 credits, but there is only one test, so nothing shows that credits start fresh. Nothing checks that a short plain message costs one credit either. Both are wanted.

Today `startGateway` launches the stub with 1000 credits before every test, and `stopGateway` destroys it afterwards. The only test, `sendsBothWaysAndRecordsTheReply`, sends two messages to one server. The first is 200 'A' characters as plain text, which gives msgcount "2" and remainingcredits "998". The second is a short Unicode text, which gives "1" and "997". Because there is a single test, the per-test restart that the header comment promises is never exercised. The plain path is also only checked with a text long enough to split, so the ordinary one-part plain message has no case of its own.

I want a second, independent test that sends one short plain message, "Hello", to 9900000003. It should expect status "success", msgcount "1", remainingcredits "999", and the number echoed back. I am not folding this into the existing test. There the credits would carry on from 997, which is exactly what I want to show does not happen across tests. A separate method proves the server starts again at 1000.

JUnit does not fix the order of test methods, and that works in my favour. With a fresh server per test, the new test sees 999 and the old one still sees 998 and 997, whichever runs first. If the server were ever shared, one of the two would fail. Either the new test would read 996, or the old one would read 997 where it expects 998. The new test uses its own mobile number and touches no database rows, so it needs no cleanup and cannot collide with the shop 99000 rows. The `ObjectMapper` and pojo getters are the same ones the existing test already uses, so no import is needed.

The file header currently says "The test sends a plain and a Unicode message". That becomes inaccurate once there are two tests, so I also reword it to say the first test does that, and to describe what the second test checks.

@@ -1,10 +1,11 @@
 /*
  * Starts a local bulk SMS gateway server (stubs/BulkSmsGatewayStub.java) with 1000 credits in its
- * own JVM for each test and points bulksmsgateway.url at it. The test sends a plain and a Unicode
- * message through SendBulkSMSGatewayMessage's static methods and reads each JSON reply with
+ * own JVM for each test and points bulksmsgateway.url at it. The first test sends a plain and a
+ * Unicode message through SendBulkSMSGatewayMessage's static methods and reads each JSON reply with
  * Jackson into BulkSMSGatewayMessageReplyPojo. The Unicode reply is then handed to
  * AddBulkSMSGatewayResponseToDB for shop 99000, which updates the shop's message balance and
- * records the message. The session is built by hand rather than by logging in.
+ * records the message. The session is built by hand rather than by logging in. A second test sends
+ * one short plain message and checks that its own server starts again from 1000 credits.
  */
 package com.cyvivel.bulksmsgateway;
 
@@ -114,4 +115,16 @@
 		assertEquals(unicode.getResponse()[0].getUnique_id() + " success 1 " + message,
 				query("SELECT CONCAT(message_batch_id,' ',message_status,' ',message_cost,' ',message_content) FROM shop_message_details WHERE shop_id = ? AND mobile_number = ?", "99000", "9900000002"));
 	}
+
+	@Test
+	public void shortPlainMessageCountsOnceOnAFreshGateway() throws Exception {
+		// Each test has its own server, so the credits start again at 1000 whatever another test
+		// sent: a short plain text counts as 1 message, leaving 999.
+		String reply = SendBulkSMSGatewayMessage.sendSms("demo_user", "secret", "9900000003", "Hello", "SENDER", "T1");
+		BulkSMSGatewayMessageReplyPojo plain = new ObjectMapper().readValue(reply, BulkSMSGatewayMessageReplyPojo.class);
+		assertEquals("success", plain.getStatus());
+		assertEquals("1", plain.getMsgcount());
+		assertEquals("999", plain.getRemainingcredits());
+		assertEquals("9900000003", plain.getResponse()[0].getMobile_number());
+	}
 }
